Callers of launchChat learn about only one outcome, that nobody can answer, and even then a network error looks the same as having no agents. If the user cancels the pre-chat form, if the session ends for any other reason, or if the chat client cannot be created, the calling screen hears nothing and cannot react. Callers should be able to choose to be told about a cancelled form, about every session end with its actual reason, and about a failed launch with its error. Callers that pass today's callback must keep exactly the behaviour they have now.

The launcher owns the whole start of a chat: it asks for a client, attaches listeners and starts the session. It is therefore the only place where a screen can find out how a launch went. At present the screen can supply just one thing, onNoAgentsAvailable, a function with no parameters. Whatever the launcher knows about the outcome has to fit into calling that function or not calling it.

Three pieces of information get lost on the way. The first is the end reason. onSessionEnded receives a ChatEndReason, compares it with NoAgentsAvailable and NetworkError, and calls the same callback for both. A screen that wants to say "check your connection" in one case and "try again later" in the other cannot do so, because the value is dropped at the comparison.

The second is the cancelled form. The library reports it through onPreChatCancelled, and the override there contains only the comment "Nothing". A screen that disables its chat button while a launch is in progress gets no signal from the launcher to enable it again. The event already arrives here, so all that is missing is a way to hand it on.

The third is a client that never arrives. The block that passes uiClient to startChat is the last link in the chain, and the next statement is the pre-form tracking. No handler is attached for a failed request, so an error at that point leaves the user on the original screen and the caller without an explanation.

The simplest idea is to give onNoAgentsAvailable a ChatEndReason parameter. That breaks every call that passes a function reference or a stored function without parameters, and WebViewActivity does call launchChat on its liveChatHelper. It would also cover only the first of the three gaps, since neither a cancelled form nor a failed client request has an end reason. I rule it out on both counts.

More function parameters on the existing launchChat are not much better. Placed after the callback, they stop a trailing lambda from binding to onNoAgentsAvailable; placed before it, they shift positional arguments. The method is also open, so a changed parameter list would break any subclass that overrides it. Protected hooks on the launcher would be compatible, but they would report to the subclass, while the reaction belongs to the screen that launched the chat.

So I introduce a LaunchListener interface with onPreChatCancelled, onSessionEnded and onLaunchFailed, and a form of launchChat that takes it in the position of the callback. All three methods have empty default bodies, so a Kotlin caller overrides only what it needs. The two forms cannot be confused at a call site: a lambda does not convert to an ordinary Kotlin interface, so an existing lambda argument still selects the form with onNoAgentsAvailable.

There should be only one launch path. The callback form therefore builds a LaunchListener and delegates to the listener form, and the comparison with the two end reasons moves into that adapter along with its comment. startChat then has no policy of its own about end reasons: it passes chatEndReason on as it received it. A subclass that overrides the listener form also affects callers of the callback form, which seems the right relationship between the two.

Take a session that ends with ChatEndReason.NetworkError. Today the condition is true and onNoAgentsAvailable() runs, with no trace of which reason it was. With the new code, a listener receives onSessionEnded(ChatEndReason.NetworkError) and can compare the value itself. A caller that still passes the callback goes through the adapter, where the same condition is true, and its function runs once as before.

Now take a user who opens the pre-chat form and cancels it. Today onPreChatCancelled does nothing and the caller is not told. With a listener, launchListener.onPreChatCancelled() runs. For a caller with the plain callback, the adapter does not override that method, so the empty default runs and the caller still sees nothing. Analytics are unaffected too, since cancelling forwards the event and records nothing.

For the failed client I attach onError to the same asynchronous chain and forward the throwable to onLaunchFailed. I do not route it into onNoAgentsAvailable for existing callers, tempting as that is: it would make them show their "nobody available" reaction in a case where they do nothing today, and that is a decision for each screen. The KDoc on the callback form says plainly that this failure is not reported there.

Some details need care. The pre-form screen is still tracked right after the client is requested, so a launch that later fails is still counted as opening the form, as it is now. The listener may be called after the activity has begun to finish, just as the existing callback may. Which thread the library delivers errors on still has to be checked before a screen touches its views from onLaunchFailed.

It also has to be checked whether the library reports a session end after a cancelled form. If it does, a listener gets both calls, and I would rather pass both on than guess which one to suppress. The KDoc on the interface therefore does not promise that exactly one method is called. The opening comment of the file also has to change, because it describes a single callback as the only way a caller hears about the end of a session.

Tests should pin down the compatible side first: through the callback form, NoAgentsAvailable and NetworkError each call the function exactly once, while another end reason, a cancelled form and a failed client request do not call it at all. Through the listener form, each of those events should reach its own method with the same ChatEndReason or throwable that the library supplied. A final case should check that cancelling the form records no customer service event.

@@ -2,8 +2,9 @@
  * Starts a live chat session for an activity. A subclass supplies the button id and the pre-chat
  * field provider; launchChat builds the chat configuration from them, configures the chat UI and
  * asks for a client. When the client arrives, startChat attaches listeners and starts the session.
- * Submitting the pre-chat form records analytics, and a session ending with no agents or a network
- * error calls the caller's callback.
+ * Submitting the pre-chat form records analytics. A caller passes either a plain callback, which is
+ * called when a session ends with no agents or a network error, or a LaunchListener, which is told
+ * about a cancelled pre-chat form, every session end and a chat client that cannot be created.
  */
 package salesforce.chat
 
@@ -33,6 +34,33 @@
     }
 
     /**
+     * Receives the outcomes of one launched chat. Every method does nothing by default, so an
+     * implementation overrides only the outcomes it reacts to.
+     */
+    interface LaunchListener {
+        /**
+         * The user left the pre-chat form without submitting it.
+         */
+        fun onPreChatCancelled() {
+            // Nothing
+        }
+
+        /**
+         * The session ended. Called for every end reason, including a normal end of the chat.
+         */
+        fun onSessionEnded(chatEndReason: ChatEndReason) {
+            // Nothing
+        }
+
+        /**
+         * The chat client could not be created, so no session was started.
+         */
+        fun onLaunchFailed(error: Throwable) {
+            // Nothing
+        }
+    }
+
+    /**
      * Chat button id used in the configuration of each launched session.
      */
     protected abstract fun getButtonId(): String
@@ -52,14 +80,14 @@
             activity: RxAppCompatActivity,
             analyticsManager: AnalyticsTracker,
             screenName: String,
-            onNoAgentsAvailable: () -> Unit,
+            launchListener: LaunchListener,
             result: Async<*>,
             uiClient: ChatUIClient
         ) {
             uiClient.addPreChatUIListener(
                 object : PreChatUIListener {
                     override fun onPreChatCancelled() {
-                        // Nothing
+                        launchListener.onPreChatCancelled()
                     }
 
                     // Analytics are recorded only on submit, not on cancel.
@@ -78,17 +106,42 @@
                     }
 
                     override fun onSessionEnded(chatEndReason: ChatEndReason) {
-                        // Both end reasons lead to the same callback; every other end reason is
-                        // ignored.
-                        if (chatEndReason == ChatEndReason.NoAgentsAvailable
-                            || chatEndReason == ChatEndReason.NetworkError) {
-                            onNoAgentsAvailable()
-                        }
+                        launchListener.onSessionEnded(chatEndReason)
                     }
                 }
             )
             uiClient.startChatSession(activity)
         }
+    }
+
+    /**
+     * Launches a chat for a caller that only needs to know that nobody can answer. A cancelled
+     * pre-chat form and a chat client that cannot be created are not reported here; pass a
+     * LaunchListener to be told about them.
+     */
+    open fun launchChat(
+        activity: RxAppCompatActivity,
+        analyticsManager: AnalyticsTracker,
+        userLiveChatData: UserLiveChat?,
+        screenName: String,
+        onNoAgentsAvailable: () -> Unit
+    ) {
+        launchChat(
+            activity,
+            analyticsManager,
+            userLiveChatData,
+            screenName,
+            object : LaunchListener {
+                override fun onSessionEnded(chatEndReason: ChatEndReason) {
+                    // Both end reasons lead to the same callback; every other end reason is
+                    // ignored.
+                    if (chatEndReason == ChatEndReason.NoAgentsAvailable
+                        || chatEndReason == ChatEndReason.NetworkError) {
+                        onNoAgentsAvailable()
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -100,7 +153,7 @@
         analyticsManager: AnalyticsTracker,
         userLiveChatData: UserLiveChat?,
         screenName: String,
-        onNoAgentsAvailable: () -> Unit
+        launchListener: LaunchListener
     ) {
         // Use ChatConfiguration.Builder to construct a ChatConfiguration instance.
         val buttonId = getButtonId()
@@ -129,10 +182,14 @@
                     activity,
                     analyticsManager,
                     screenName,
-                    onNoAgentsAvailable,
+                    launchListener,
                     result,
                     uiClient
                 )
+            }
+            // Without a client there is no session, so no session listener can report this.
+            .onError { _, error ->
+                launchListener.onLaunchFailed(error)
             }
         // Runs right after the client is requested, so the pre-form screen is tracked before the
         // asynchronous result arrives.
